The workflow instance search behaves badly without a connection. Every keystroke, resume, clear or scroll still fires a request. If that request fails, the results list for the keyword is probably left stuck or cut short, and coming back online does not fix it. Tapping the "no results" area looks like a retry, but it only hides the keyboard.

The screen should instead:
- avoid requesting while offline and tell the user so;
- remember which page it still wanted;
- fetch that page once the connection returns while the screen is in front;
- let a tap on the empty message reload the first page.

Today every path that wants results ends in `search()`: `onResume`, the debounced `applyKeyword`, `clearSearch`, and the `EndlessScrollListener`'s `onLoadMore`. `search()` checks only `endReached`, `workflow` and `page`, then calls `presenter.searchWorkflowInstances(workflow.getProcessId(), page, keyword)` and turns on the loading footer. It never looks at connectivity, even though the file already knows how: `onInstanceSelected` checks `CommonUtils.isNetworkConnected()` and falls back to `showNoInternetMessage()`.

`showWorkflowInstances` treats a null or empty page as the end of paging and sets `endReached`. So a request sent offline either never gets an answer, leaving the footer spinning, or probably comes back null or empty. In the second case paging is marked finished for the current keyword. After the user gets the connection back, nothing asks again. The only ways out are typing, clearing or leaving and resuming the screen.

`onConnectivityStateChanged` exists and already fires on reconnect, but it only updates the banner and calls `onInternetConnectivityChanged`. The no-results layout has `onRetryClicked` wired as its click listener. That handler hides the keyboard and does nothing else, so the retry affordance is a dead end.

The fix I want has three parts.

First, `search()` stops sending while offline. When the usual guards pass but there is no network, it sends nothing. It turns the loading footer off instead of on, shows the existing no-internet message, and records in a new `pendingSearch` flag that a request is owed. The page it wanted is already in `page`. For page 1 that value was set by `resetSearch`; for later pages it was written by the scroll listener's `onLoadMore`. So no separate pending page needs to be stored. When a request is actually sent, `pendingSearch` is cleared.

To avoid repeating the message on every debounced keystroke while offline, it is shown only when the search was not already pending. The retry tap still shows it explicitly.

Second, on reconnect, `onConnectivityStateChanged` posts a small method through `runOnUiThread`, the same way `showWorkflowInstances` already hops to the UI thread. That method calls `search()` again if a request is pending. `search()` re-applies its own guards, so an `endReached` or missing `workflow` still blocks it.

Third, `onRetryClicked` reloads page 1 with the current keyword when online. Offline, it shows the no-internet message.

Reloading page 1 means `resetSearch()`, `adapter.notifyDataSetChanged()`, `search()`. That exact three-line sequence already appears in `onResume`, `applyKeyword` and `clearSearch`. The retry would make a fourth copy, so I pull it into one `restartSearch()` method and use it in all four places. Behaviour at the existing call sites is identical.

The comment in `clearSearch` about requesting page 1 immediately stays true. The `onResume` comment gains a note that offline this only marks the search as pending.

One lifecycle case needs care. A reconnect can arrive while the activity is paused in the background. If it fired a request then, `onResume` would immediately `resetSearch()` and request page 1 again. The first response could arrive after the reset and be inserted before the fresh null slot, mixing stale rows into the new list.

`onPause` already cancels the debounced runnable for exactly this kind of reason. I add a `screenActive` flag, set after `super.onResume()` and cleared in `onPause`. The reconnect path only resumes the search while it is true. While the screen is in the background, the pending flag simply survives until `onResume` restarts the search anyway. Because `onPause` always runs before `onDestroy`, the flag also keeps a reconnect posted late from touching the nulled `adapter` or `presenter` after destruction.

I considered keeping the old behaviour and only adding the retry tap. That leaves scrolling broken: the scroll listener has already advanced its own page counter for a page that was never delivered, so it probably will not ask for that page again. Only an explicit re-request of the remembered `page` repairs it.

I also considered checking connectivity in each caller instead of in `search()`. That would mean four or five duplicated checks, and the scroll listener path would be easy to miss. `search()` is the single funnel, so the check belongs there.

First example: the user is offline and types "inv". Today, 500 ms later `applyKeyword` sets `keyword` to "inv", leaves `tasks` as just the null slot with `page` 1, and calls `searchWorkflowInstances(processId, 1, "inv")` with the footer on. If the answer is null, `endReached` becomes true and the empty message appears. After reconnecting it stays that way. With the new lines, the same `applyKeyword` runs `restartSearch()`. `search()` sees no network, sends nothing, sets `pendingSearch`, turns the footer off and shows the no-internet message once. On reconnect with the screen in front, `search()` sends page 1 for "inv".

Second example: the scroll listener requests page 3 while offline. Today the page-3 request goes out, and a failed answer ends paging until `resetSearch` runs again. With the new lines, `page` stays 3 and the search is pending. On reconnect exactly page 3 is requested and inserted before the trailing slot, as `showWorkflowInstances` already does.

Edge cases. The retry tap while offline must not reset the list, so the user keeps whatever results are showing, and it just shows the message. `clearSearch` still triggers the watcher and a second `applyKeyword` 500 ms later. Offline, both simply keep the search pending.

`resetSearch` does not need to touch `pendingSearch`, because every call to it is now followed by `search()`, which sets or clears the flag. `showWorkflowInstances` stays unchanged. A response that was already in flight when the connection dropped is still handled as before.

The class header comment describes the search flow, so it gets a sentence about the offline, reconnect and retry behaviour.

A test should pin down several things:
- with connectivity off, `search()` never reaches the presenter but leaves `pendingSearch` true and `page` unchanged;
- a reconnect while resumed issues exactly one request with the remembered page and keyword;
- a reconnect while paused issues none;
- tapping the empty layout online calls the presenter with page 1 after the list is cleared to a single null slot.

@@ -5,7 +5,9 @@
  * for page 1 of the workflow's process. The presenter answers through showWorkflowInstances, which
  * inserts results before that slot and updates visibility on the UI thread, and the
  * EndlessScrollListener asks for later pages through search. Unlike the task search, search runs
- * even when the keyword is empty.
+ * even when the keyword is empty. Without a connection search sends nothing and remembers that the
+ * page in page is still owed; reconnecting while the screen is in front requests that page again,
+ * and tapping the empty message reloads page 1 with the current keyword.
  */
 package com.alrero.app.ui.activities.search_workflow_instance;
 
@@ -79,6 +81,18 @@
      * Set when a page comes back null or empty; further requests stop until resetSearch clears it.
      */
     public boolean endReached;
+
+    /**
+     * Set when search skipped a request because the device was offline; the page it wanted is
+     * still held in page. Cleared as soon as a request is actually sent.
+     */
+    public boolean pendingSearch;
+
+    /**
+     * True between onResume and onPause, so a reconnect while the screen is in the background does
+     * not start a request that onResume would immediately replace.
+     */
+    public boolean screenActive;
 
     /**
      * Starts at 1 in resetSearch and is overwritten by the scroll listener with the page it wants
@@ -139,22 +153,22 @@
     public void onPause() {
         // Cancels a pending debounced search so it cannot fire in the background.
         handler.removeCallbacks(searchRunnable);
+        screenActive = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
         onProjectRefreshed();
         focusSearchField();
         updateClearIcon();
         updateEmptyState();
         // Each resume reloads from page 1 with the current keyword, which is null on first start
-        // because it is never restored from saved state.
-        resetSearch();
-
-        adapter.notifyDataSetChanged();
-        search();
+        // because it is never restored from saved state. Offline, this only marks the search as
+        // pending until the connection returns.
+        restartSearch();
     }
 
     @Override
@@ -292,6 +306,11 @@
     private void onRetryClicked(final View view) {
         if (CommonUtils.isClickAllowed()) {
             hideKeyboard();
+            // Offline, the current results stay as they are and only the message is shown.
+            if (CommonUtils.isNetworkConnected())
+                restartSearch();
+            else
+                showNoInternetMessage();
         }
     }
 
@@ -310,11 +329,8 @@
             keyword = "";
             focusSearchField();
             updateClearIcon();
-            resetSearch();
-
-            adapter.notifyDataSetChanged();
             // Unlike the task search, clearing immediately requests page 1 with the empty keyword.
-            search();
+            restartSearch();
         }
     }
 
@@ -325,6 +341,13 @@
 
     private void applyKeyword() {
         keyword = binding.toolbar.searchEditText.getText().toString();
+        restartSearch();
+    }
+
+    /**
+     * Drops the current results and asks for page 1 with the current keyword.
+     */
+    public final void restartSearch() {
         resetSearch();
 
         adapter.notifyDataSetChanged();
@@ -344,10 +367,29 @@
     public final synchronized void search() {
         // There is no keyword check here: a null or empty keyword is passed to the presenter as it
         // is.
-        if (!endReached && workflow != null && page > 0) {
-            presenter.searchWorkflowInstances(workflow.getProcessId(), page, keyword);
-            adapter.setLoading(true);
-        }
+        if (endReached || workflow == null || page <= 0)
+            return;
+
+        if (!CommonUtils.isNetworkConnected()) {
+            // Nothing is sent offline; page keeps the page that is still owed, because the scroll
+            // listener has already moved past it and will not ask for it again.
+            if (!pendingSearch)
+                showNoInternetMessage();
+            pendingSearch = true;
+            adapter.setLoading(false);
+            return;
+        }
+
+        pendingSearch = false;
+        presenter.searchWorkflowInstances(workflow.getProcessId(), page, keyword);
+        adapter.setLoading(true);
+    }
+
+    private void resumePendingSearch() {
+        // A paused screen reloads from page 1 in onResume anyway, so only a visible one resumes.
+        if (!pendingSearch || !screenActive)
+            return;
+        search();
     }
 
     private void showResults(List<TaskModel> tasksList) {
@@ -388,6 +430,9 @@
     public void onConnectivityStateChanged(boolean isConnected) {
         updateInternetStatusBanner(binding.internetLayout.containerLayout, binding.internetLayout.statusText, isConnected);
         onInternetConnectivityChanged(isConnected);
+        // Requests the page that was skipped while offline.
+        if (isConnected && pendingSearch)
+            runOnUiThread(this::resumePendingSearch);
     }
 
     public final void updateEmptyState() {
